Stored download progress can only be looked up one URL at a time. After a restart, an app that no longer holds its URLs cannot learn which downloads were recorded or how far each got, so it cannot offer to resume them. Please let callers fetch the progress of all recorded downloads at once, oldest record first, with the same fields as a single lookup. Having nothing recorded must be distinguishable from a failed read. A read that breaks off partway should give null, never partial data, for the list and the single lookup alike.

The table holds one record per download: URL, file size and bytes written. The only way to read it is find, which needs the URL up front. That suits the present callers, since the download callback and the resume interceptor both already hold a request or response URL when they ask. It does not suit a screen that wants to show interrupted downloads after the process has died. The information is on disk, but nothing in the class hands it out without the key.

What I want is a second read operation, findAll, which returns every record in one call. A caller could keep its own list of URLs and call find in a loop, but that list would have to be persisted separately and kept in step with this table. Each find also opens and closes the database again, as the header describes, so a loop pays that cost once per URL. One query under one hold of LOCK is cheaper, and it gives a consistent picture with respect to other threads of the process.

The result type should follow find. It hands back a JSONObject keyed by the column names, so a JSONArray of such objects is the natural plural, and a caller that can read one result can read them all. A small progress class might be nicer to use, but it would give the same data two shapes. To keep the shape from drifting, the code that turns a row into JSON moves into one helper, toJson, which both reads use. The example in the existing comment moves with it.

Moving that code has one effect on find that I want on purpose. Today find assigns an empty JSONObject to jsonObject and then fills it key by key. If reading the file size threw after the URL was put, jsonObject would already hold an object with only the url key, and since errors are swallowed, that stub would probably reach the caller. With toJson the assignment happens only once the row has been read completely, so jsonObject stays null in that case. That is what the header already promises for errors. A successful read yields the same three keys with the same values.

Failure needs the same care in the list. An empty array and a failed read mean different things: the first says there is nothing to resume, the second says we do not know. A caller that clears leftover files for unlisted URLs must not confuse them. So findAll returns an empty array when the table has no rows, and null when the database cannot be opened or the query throws. The rows are gathered in a local array that becomes the result only after the last one is read, so an error on the third of five rows gives null and not a list of two.

The list and the single lookup should also agree on which records count. The comment in find says that more than one match leaves the result null, so a URL with duplicate rows has no usable progress there. If findAll listed both rows, it would offer a download that find then denies. Grouping by URL and keeping only groups of one row avoids that, and because each remaining group is a single row, the selected columns are unambiguous.

For order I use the id column. It is the integer primary key, so a new row normally gets a higher id than the existing ones, and ascending id means oldest record first. A download whose record is written afresh by replace probably moves to the end, because it becomes a new row, which seems reasonable for a restarted download. I leave finished downloads alone: the method reports what is stored, and a caller can compare write with filesize itself.

Take two records, a with 1000 bytes of which 250 are written, and b with 4000 of which 0 are written, stored in that order. Today find on a gives url a, filesize 1000, write 250, and no call reveals that b exists unless one already knows b. With the new method the array has length 2, with the a object first and then b with filesize 4000 and write 0. On an empty table it has length 0.

Resource handling follows the class's pattern. The cursor is closed in finally behind its own catch, so an exception from closing it cannot prevent closeDatabase from running. After release the open fails, so findAll returns null like find does. The header comment speaks only of find returning null, so it has to mention the new method too.

Tests should pin down the order and contents for two URLs, the empty array on a fresh table and again after the last record is removed, and null after release. One case should store the same URL twice through replace and expect a single entry with the later byte count. Another could check that each list entry matches what find returns for its URL. The existing find assertions should pass untouched, which covers the move into toJson.

@@ -2,8 +2,9 @@
  * Stores download progress per URL in a SQLite table of URL, file size and bytes written. Each
  * public operation takes the static LOCK, opens the database and creates the table if it is
  * missing, runs its statement, and closes the database again in finally, so no connection stays
- * open between calls. Errors are printed and swallowed: writes then do nothing and find returns
- * null. After release the context is null, so every later call fails to open and has no effect.
+ * open between calls. Errors are printed and swallowed: writes then do nothing, and find and
+ * findAll return null. After release the context is null, so every later call fails to open and
+ * has no effect.
  */
 package com.renvozo.grace.http.download;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -143,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * Reads the row the cursor stands on. The JSON keys are the column names, e.g. {"url": u,
+	 * "filesize": 1000, "write": 250} for a download that is a quarter done.
+	 */
+	private JSONObject toJson(Cursor cursor) throws JSONException {
+		JSONObject row = new JSONObject();
+		row.put(COLUMN_URL, cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+		row.put(COLUMN_FILESIZE, cursor.getLong(cursor.getColumnIndex(COLUMN_FILESIZE)));
+		row.put(COLUMN_WRITE, cursor.getLong(cursor.getColumnIndex(COLUMN_WRITE)));
+		return row;
+	}
+
 	public JSONObject find(final String url) {
 		synchronized (LOCK) {
 			if (!openDatabase()) {
@@ -156,12 +171,7 @@
 					// Zero matches, or more than one, leave jsonObject null.
 					if (cursor.getCount() == 1) {
 						cursor.moveToFirst();
-						jsonObject = new JSONObject();
-						// The JSON keys are the column names, e.g. {"url": u, "filesize": 1000,
-						// "write": 250} for a download that is a quarter done.
-						jsonObject.put(COLUMN_URL, cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
-						jsonObject.put(COLUMN_FILESIZE, cursor.getLong(cursor.getColumnIndex(COLUMN_FILESIZE)));
-						jsonObject.put(COLUMN_WRITE, cursor.getLong(cursor.getColumnIndex(COLUMN_WRITE)));
+						jsonObject = toJson(cursor);
 					}
 
 				}
@@ -183,6 +193,43 @@
 	}
 
 	/**
+	 * Lists the progress of all recorded downloads, oldest row first. Each entry has the same keys as
+	 * the result of find. The array is empty if nothing is stored; null means that the read failed.
+	 */
+	public JSONArray findAll() {
+		synchronized (LOCK) {
+			if (!openDatabase()) {
+				return null;
+			}
+			JSONArray jsonArray = null;
+			Cursor cursor = null;
+			try {
+				// A URL with more than one row is left out, because find returns null for it too.
+				cursor = database.rawQuery("Select * From " + TABLE_NAME + " Group By " + COLUMN_URL + " Having Count(*) = 1 Order By " + COLUMN_ID, null);
+				JSONArray rows = new JSONArray();
+				while (cursor.moveToNext()) {
+					rows.put(toJson(cursor));
+				}
+				// Set only after the last row, so a read that breaks off gives null, not a short list.
+				jsonArray = rows;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					try {
+						cursor.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				closeDatabase();
+			}
+
+			return jsonArray;
+		}
+	}
+
+	/**
 	 * Once the context is null, later calls fail in openDatabase and return at once.
 	 */
 	public void release() {
